When a new ad session has to wait for a previous child process to finish recycling, readState gives no sign of how long that wait took. A RECOVERING or CHILD_RECYCLE_DEFERRED failure gives only a reason. Callers need the wait duration in the state JSON to tell a slow recycle from a slow bind.

Before binding, bind() sets recoveryWaitUntil to 1_500 ms after the current elapsedRealtime. waitRecovery then polls a pending Recovery every 100 ms. The wait ends in one of two ways. If the window closes while the previous child is still alive, the client fails with CHILD_RECYCLE_DEFERRED or RECOVERING. Otherwise the previous Recovery is retired with gone() and bindNow() runs. The diagnostics fragment reports the failure reason and whether pendingRecycle is set, but not the wait itself. That time also counts against the init and total deadlines, because those are fixed at construction. So an INIT_TIMEOUT or LOAD_TIMEOUT that follows a long recovery wait looks the same as one caused by a slow child.

I plan to record when the wait starts. Then, at each of the two exits from waitRecovery, I store the elapsed milliseconds in a new field, and diagnostics() appends it as "recoveryWaitMs". I could instead derive the start from recoveryWaitUntil minus 1_500. That would repeat the constant in two places, so an explicit recoveryWaitStartedAt beside recoveryWaitUntil is cleaner. The result is read by diagnostics() on readState's thread and written on the main thread. It is therefore volatile, for the same reason terminalData is.

The value starts at -1, matching the file's convention for values not captured yet. It stays -1 if the client is cancelled or released before the wait resolves, because the early !live() return records nothing. With no previous Recovery, the first pass goes straight to bindNow and records roughly 0. If a previous child retires after 1.2 s, the value is about 1200, and under the present code readState shows nothing for that case. When the window closes, the client fails with RECOVERING or CHILD_RECYCLE_DEFERRED and the value is at least 1500, beside the existing failReason. The new key sits before surfaceDiagnostics, so the base fields and every existing key keep their text. A caller that uses a regex to extract fields from readState probably keeps working. A test should start a session with no pending recovery and check that recoveryWaitMs is non-negative once bound. It should also check that a session failing with RECOVERING reports 1500 or more.

@@ -340,9 +340,14 @@
     volatile Bundle terminalData;
     /**
      * loadDeadline is set only when the child first reports PREPARED; recoveryWaitUntil bounds the
-     * wait in waitRecovery.
-     */
-    long loadDeadline, recoveryWaitUntil;
+     * wait in waitRecovery, which began at recoveryWaitStartedAt.
+     */
+    long loadDeadline, recoveryWaitUntil, recoveryWaitStartedAt;
+    /**
+     * Milliseconds spent in waitRecovery before binding or failing; -1 until the wait resolves.
+     * Volatile because diagnostics() reads it on readState's thread.
+     */
+    volatile long recoveryWaitMs = -1;
     AdProcessHealth.Sample mainSample;
     /**
      * -1 means no sample has been captured yet.
@@ -436,7 +441,8 @@
 
     void bind() {
       // A previous Recovery gets up to 1.5 s, checked every 100 ms, before this client gives up.
-      recoveryWaitUntil = SystemClock.elapsedRealtime() + 1_500;
+      recoveryWaitStartedAt = SystemClock.elapsedRealtime();
+      recoveryWaitUntil = recoveryWaitStartedAt + 1_500;
       waitRecovery();
     }
 
@@ -451,6 +457,7 @@
         previous.requestStatus();
         if (SystemClock.elapsedRealtime() >= recoveryWaitUntil) {
           previous.rejected();
+          recoveryWaitMs = SystemClock.elapsedRealtime() - recoveryWaitStartedAt;
           fail(previous.downloads != 0
               ? CHILD_RECYCLE_DEFERRED
               : RECOVERING);
@@ -460,6 +467,7 @@
         return;
       }
       if (previous != null) previous.gone();
+      recoveryWaitMs = SystemClock.elapsedRealtime() - recoveryWaitStartedAt;
       bindNow();
     }
 
@@ -731,6 +739,7 @@
               ? "child_recovering" : "")
           + "\",\"pendingRecycle\":"
           + (pendingRecycle != null)
+          + ",\"recoveryWaitMs\":" + recoveryWaitMs
           + ",\"surfaceDiagnostics\":" + surfaceDiagnostics;
     }
 
